Deleting a selection that only partly covers an emoji does not work well. The single-key emoji delete only handles a collapsed cursor. When a selection starts or ends inside an emoji span, the default handling removes only the selected chars. That can leave half a surrogate pair or part of a sequence under a broken span. Such a delete should remove each straddled emoji whole.

Today `deleteEmojiSpan` gives up as soon as the selection is not collapsed. A start or end of -1, or a start different from the end, sets `selectionNotCollapsed`, and the method returns false. The caller then lets the ordinary key handling delete the selected range char by char. The collapsed-cursor path already treats a cursor strictly inside a span as a reason to delete the whole span. A ranged selection gets no such care, so its edges can fall inside an emoji. For example, take "ab", an emoji span over 2..4 and then "cd", with the selection 3..5. The method returns false, chars 3..5 are deleted, and one surrogate half is left at 2 under the span.

I want a non-collapsed selection with no modifiers to be widened outward over any span its edges cut through, and then deleted in one go, returning true. The unset case (-1) must still return false. I keep this in a separate private static helper instead of folding it into the cursor loop. The cursor rules depend on `forwardDelete` and stop at the first matching span. A range must look at every span it touches and does not care about the key's direction. Mixing the two would make that already dense condition harder to read.

The helper takes the min and max of the two selection ends, because the selection can be reversed. It asks `getSpans` for that range. That call also returns spans lying wholly inside the range, so I extend only with strict tests. The start moves to a span's start when that span begins before the range and ends after its start. The end moves likewise. A span that fully covers the selection triggers both. A span wholly inside, or one that only touches an edge, triggers neither. When nothing is extended, the helper returns false, so a clean selection is still deleted by the default handling exactly as today. The same goes for a selection with no spans at all, or one that only touches a span. With the 3..5 example, the start moves to 2, the range 2..5 is deleted, and the method returns true. With selection 0..2 next to that span, the span is not returned, so the helper returns false and the default handling deletes "ab".

The collapsed-cursor path, the modifier check and the final false stay as they are. The doc comment claims the method acts only with a collapsed cursor, and that stops being true, so I reword it. The caller passes only the editable, the event and the direction flag, so its call still compiles. Its key event is now consumed when a straddled selection is removed, which is the intended difference.

A test should cover a selection cutting the end of a span, one cutting the start, one inside a single span, a reversed selection, one touching a span without entering it, and one with a modifier held. For each, it should check the remaining text and the return value.

@@ -27,22 +27,24 @@
     public final MetadataHolder emojiData;
 
     /**
-     * Removes a whole emoji span in one key press. Acts only with no modifier keys and a collapsed
-     * cursor; Selection returns -1 when there is no selection. Returns true only when a span was
-     * deleted, and only the first matching span is deleted.
+     * Removes a whole emoji span in one key press. Acts only with no modifier keys; Selection
+     * returns -1 when there is no selection. With a collapsed cursor only the first matching span
+     * is deleted. A ranged selection is widened over every span it cuts through and then deleted.
+     * Returns true only when something was deleted.
      */
     public static boolean deleteEmojiSpan(Editable editable, KeyEvent keyEvent, boolean forwardDelete) {
-        boolean selectionNotCollapsed = false;
         // Any held modifier such as Shift or Ctrl skips all span checks and returns false at the
         // end.
         if (KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
-                selectionNotCollapsed = true;
-            }
-            if (selectionNotCollapsed) {
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false;
+            }
+            // A ranged selection is widened over any span it cuts through; otherwise the default
+            // handling deletes it.
+            if (selectionStart != selectionEnd) {
+                return deleteSelectionWithSpans(editable, selectionStart, selectionEnd);
             }
             // With a collapsed cursor this asks for spans at a single position; the loop then
             // decides by each span's own start and end.
@@ -67,6 +69,39 @@
         }
         // Reached when a modifier is held or no span lies at the cursor.
         return false;
+    }
+
+    /**
+     * Deletes a ranged selection widened to the whole of every span that straddles one of its
+     * edges. Spans only touching an edge or lying fully inside do not widen it. Returns false,
+     * deleting nothing, when no span straddles an edge.
+     */
+    private static boolean deleteSelectionWithSpans(Editable editable, int selectionStart, int selectionEnd) {
+        // The selection may be reversed, so order its ends first.
+        int deleteStart = Math.min(selectionStart, selectionEnd);
+        int deleteEnd = Math.max(selectionStart, selectionEnd);
+        EmojiSpan[] emojiSpanArr = (EmojiSpan[]) editable.getSpans(deleteStart, deleteEnd, EmojiSpan.class);
+        if (emojiSpanArr == null || emojiSpanArr.length == 0) {
+            return false;
+        }
+        boolean extended = false;
+        for (EmojiSpan emojiSpan : emojiSpanArr) {
+            int spanStart = editable.getSpanStart(emojiSpan);
+            int spanEnd = editable.getSpanEnd(emojiSpan);
+            if (spanStart < deleteStart && spanEnd > deleteStart) {
+                deleteStart = spanStart;
+                extended = true;
+            }
+            if (spanEnd > deleteEnd && spanStart < deleteEnd) {
+                deleteEnd = spanEnd;
+                extended = true;
+            }
+        }
+        if (!extended) {
+            return false;
+        }
+        editable.delete(deleteStart, deleteEnd);
+        return true;
     }
 
     /**
